While the automatic pod camera is running, it always circles at the same fixed distance. On a large display that can feel too tight, and it can feel too far away when the player wants to look at the pod itself. The only remedy is to give up the orbit.

Let the mouse wheel bring the view closer or push it back within sensible limits, with a smooth glide and a short on-screen readout of the distance. While the orbit is showing, the wheel should not also change the hotbar slot. Each new ride starts at today's distance and framing.

The orbit offset is built from literal numbers. The horizontal part multiplies the sine and cosine of the angle by 11.0, and the height is 3.0 plus a slow bob of 1.3. Nothing the player does reaches those numbers, so the framing is the same on every screen and for every taste. A player who dislikes the distance has to leave the orbit altogether, which is a heavy answer to a small wish.

The mouse wheel is the natural control for this. It needs no new key binding, it gives fine steps in both directions, and players already associate it with zooming. A setting in the config would also work, but it means leaving the flight to change a number and coming back to judge it. Distance is something one adjusts while looking at the result, so I want it live.

I keep three values: the distance the player asked for, the distance reached this tick, and the distance of the tick before. A single value would be enough for correctness, but each wheel notch would then make the camera jump a whole block in one frame. With three, each tick closes a quarter of the remaining gap, and the frame handler interpolates between the last two ticks using the partial tick. That keeps the motion smooth at any frame rate.

Take one notch backwards from the default, a scroll delta of -1. At present the orbit ignores it and the radius stays 11.0. With the new lines the requested distance becomes 12, the next tick reaches 11.25 and the one after 11.4375. A frame drawn halfway through the first of those ticks uses 11.125. At no point does the view leap.

The height has to follow the distance. If only the radius changed, the 3-block height would look down on the pod at about 27 degrees from 6 blocks and at about 8 degrees from 22, against about 15 degrees today. So I scale the whole height term, bob included, by the current distance over the default. With heading, sweep and bob all at zero, the present offset is (0, 3, -11); at a distance of 22 it becomes (0, 6, -22), which is the same viewing angle from twice as far.

A player who never touches the wheel must see no change at all. In that case all three values are exactly 11.0, the easing adds a quarter of zero, the interpolation returns 11.0 and the height factor is exactly 1. The offset is therefore the same as the one the literals give now, not merely close to it. This is the first thing a test should pin down.

For limits I choose 6 and 22 blocks. The upper one is double the default, and the lower one is a little over half, kept whole so that single notches always land on whole blocks and can return to 11. Whether 6 clears the pod's hull from every angle still has to be checked in the game. Scrolling outwards at 22 asks for 23 and is clamped back to 22. A very large inward delta of 20 from the default asks for -9 and ends at 6, so the camera can never pass through the target and flip.

The wheel event is only taken when the orbit can really be on screen. The frame handler steps aside when the camera is inactive, a screen is open, the player is not in a pod, or FusionSceneClient owns the view, and the scroll handler uses the same conditions. Otherwise a player could change a distance they cannot see and lose a hotbar scroll for nothing. In all those cases the event passes through untouched.

When the handler does take the event it cancels it, so the hotbar slot stays put. It cancels at the limits too: if it let the event through once the distance stopped moving, the hotbar would start spinning at the end of a long scroll. The cost is that the wheel cannot select items during the orbit, which I accept because it applies only while the orbit runs. Any other part of the mod that listens to the wheel during pod flight should be checked; a listener that runs earlier and cancels the event keeps this handler from seeing it.

The readout uses the same action bar call as the on and off message of the camera, with the requested distance rounded to a whole number. Showing the requested value rather than the eased one means the number answers the wheel at once, and at a limit it simply stops at 6 or 22. Since mouse sensitivity and touchpads can yield fractional deltas, I do not round the stored value; I only round the text.

The reset belongs where the pod id changes, because that branch already clears the manual override for a new ride. I deliberately leave stop alone. It runs for more than the end of a ride, and a pod that hangs still for a moment should not cost the player the chosen distance. The easing step goes ahead of the movement measurement, because quiet ticks leave the method early. Placed later, the current and previous distances would stay unequal on those ticks, and the frame handler would replay the same small glide again and again.

Tests should cover a few points: the offset at the default distance, the clamping at both ends, the reset when the pod id differs, and that the event is cancelled only while the orbit is showing. An in-game check should scroll while the pod is barely moving, to confirm the glide settles without jitter. The comments about the fixed radius and about three handlers also become untrue, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Runs an automatic third-person orbit camera while the player rides a SpacePodEntity in the
  * DeepSpaceTravel.SPACE dimension. input, at the start of each client tick, handles the toggle
  * key. tick, at the end of each client tick, decides whether the camera is engaged, idle or handed
- * back to the player. camera then moves and rotates the view every frame around the pod. The
- * static fields are shared by all three handlers: previous being non-null is the only "active"
- * flag, and age drives both the orbit and the blend-in.
+ * back to the player. scroll turns the mouse wheel into orbit distance while the camera is engaged.
+ * camera then moves and rotates the view every frame around the pod. The static fields are shared
+ * by all four handlers: previous being non-null is the only "active" flag, and age drives both the
+ * orbit and the blend-in.
  */
 package com.dramenix.noeabosses.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -53,6 +55,25 @@
      * toggle, a pod change, dismounting or the world unloading.
      */
     private static boolean manualOverride;
+    /**
+     * Orbit distance in blocks at the start of every ride; the orbit height is tuned for it.
+     */
+    private static final double DEFAULT_DISTANCE = 11.0;
+    private static final double MIN_DISTANCE = 6.0;
+    private static final double MAX_DISTANCE = 22.0;
+    /**
+     * Share of the remaining gap to wantedDistance that is closed each tick.
+     */
+    private static final double ZOOM_EASE = 0.25;
+    /**
+     * Distance the player asked for with the mouse wheel; survives stop, reset for a new pod.
+     */
+    private static double wantedDistance = DEFAULT_DISTANCE;
+    /**
+     * Eased distance at the latest tick, and the one a tick earlier for interpolation.
+     */
+    private static double distance = DEFAULT_DISTANCE;
+    private static double previousDistance = DEFAULT_DISTANCE;
 
     public static boolean active() {
         return previous != null;
@@ -169,6 +190,10 @@
         if (pod != vehicle.m_19879_()) {
             stop(mc);
             pod = vehicle.m_19879_();
+            // Every new ride starts at the default distance.
+            wantedDistance = DEFAULT_DISTANCE;
+            distance = DEFAULT_DISTANCE;
+            previousDistance = DEFAULT_DISTANCE;
             manualOverride = false;
         }
         // The player switched perspective manually: previous is dropped without restoring, so stop
@@ -183,6 +208,10 @@
             stop(mc);
             return;
         }
+        // Eased before the movement check, because quiet ticks return early and the zoom still has
+        // to settle on them.
+        previousDistance = distance;
+        distance += (wantedDistance - distance) * ZOOM_EASE;
         // Squared distance since the previous tick; 0.0004 equals 0.02 blocks per tick. Quiet
         // ticks count toward idle unless PodMotionClient is driving this pod.
         double movement = vehicle.m_20182_().m_82557_(new Vec3(vehicle.f_19854_, vehicle.f_19855_, vehicle.f_19856_));
@@ -203,6 +232,26 @@
         age++;
     }
 
+    @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Same conditions as camera: the wheel is only taken while the orbit is really on screen.
+        if (!active() || mc.f_91074_ == null || mc.f_91080_ != null
+                || !(mc.f_91074_.m_20202_() instanceof SpacePodEntity)
+                || FusionSceneClient.ownsCamera(mc.f_91074_.m_20148_())) {
+            return;
+        }
+        double delta = event.getScrollDelta();
+        if (delta == 0) {
+            return;
+        }
+        // Scrolling up moves closer, one block per unit of scroll.
+        wantedDistance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, wantedDistance - delta));
+        mc.f_91074_.m_5661_(Component.m_237113_("Pro Cam distance " + Math.round(wantedDistance)), true);
+        // Cancelled at the limits too, so the hotbar never starts scrolling mid-zoom.
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -217,15 +266,18 @@
         }
         // Seconds since engaging. The sweep swings ±0.9 rad with a period of about 52 s, the
         // height bobs 3 ± 1.3 blocks with a period of about 37 s, and the radius is 11 blocks
-        // around the pod's interpolated mid-height.
+        // around the pod's interpolated mid-height. Height and radius are those of the default
+        // distance; both scale with the zoom, which keeps the viewing angle.
         double time = (age + event.getPartialTick()) / 20.0;
         Vec3 target = vehicle.m_20318_((float) event.getPartialTick()).m_82520_(0, vehicle.m_20206_() * 0.5, 0);
         double heading = Math.toRadians(vehicle.m_146908_());
         double sweep = Math.sin(time * 0.12) * 0.9;
         double angle = heading + sweep;
-        // With heading 0 and sweep 0, the offset is (0, 3, -11). Yaw 0 faces +z, so this sits the
-        // camera 11 blocks behind the pod.
-        Vec3 offset = new Vec3(Math.sin(angle) * 11.0, 3.0 + Math.sin(time * 0.17) * 1.3, -Math.cos(angle) * 11.0);
+        double radius = previousDistance + (distance - previousDistance) * event.getPartialTick();
+        double height = (3.0 + Math.sin(time * 0.17) * 1.3) * (radius / DEFAULT_DISTANCE);
+        // With heading, sweep and bob 0 at the default distance, the offset is (0, 3, -11). Yaw 0
+        // faces +z, so this sits the camera 11 blocks behind the pod.
+        Vec3 offset = new Vec3(Math.sin(angle) * radius, height, -Math.cos(angle) * radius);
         Vec3 wanted = target.m_82549_(offset);
         Vec3 normal = event.getCamera().m_90583_();
         // Smoothstep ease from the vanilla camera into the orbit over 30 ticks.
